When loading or deleting invoicing records goes wrong, this screen leaves almost nothing to diagnose with. A refused or empty reply to the load passes silently. A delete the server turns down just closes the loading dialog, and any failure only produces a toast that blames the network. Refetches can also drop unsaved rows without a trace. Please make the device log say what each load and delete came to, including the real cause of failures and whether the local list had moved on. Never write the token or record contents. What the user sees must stay the same.

The load callback has one branch that does something, guarded by response.isSuccessful() and then by a non-null result. Its own comment says that the other cases leave the list and placeholder as they were, with no message. So an HTTP 500 and a 200 whose result is null look identical from the outside: the screen simply does not change. Someone holding a device log has nothing to tell them apart.

The delete callback has the same gap in a worse spot, because the user has just asked for something. The row goes only when the call succeeds and the "result" field is true; any other reply closes the loading dialog and shows nothing. A 403 and a 200 carrying result false both look like a tap that was ignored. The status code and that field are both at hand in the callback, so the cause is cheap to keep.

The two onFailure methods receive a Throwable and discard it. The toast tells the user to check the network, but Retrofit also lands there when the body cannot be converted, so a changed JSON shape reads as a bad connection. I want the exception in the log with its stack trace. I also put it into the message text, because Android's Log prints no stack trace for an UnknownHostException, and a device with no DNS would otherwise leave a line without a cause. Adding call.isCanceled() separates a dropped call from a real fault.

Beyond the raw replies, this screen has a state of its own worth recording: the local list. A non-empty reply replaces it whole, unsaved rows included, and a reply with zero rows shows the placeholder while datalist keeps what it had. The row adapter can trigger this fetch as well, so it does not happen only when the screen starts. I therefore log the counts at those two points, just before the list is cleared and on entry to the zero-row branch, because after the clear the number of unsaved rows is gone. An unsaved row is one with an empty id, which is what the counting checks.

The delete has a related hazard. Its comment says it uses the position captured when the delete was requested, not a fresh lookup of payOrgId. If a refetch lands in between, that position may hold another record or lie past the end. I do not change which row is removed, since that would be a behaviour change with its own questions, but I compare the id at that position with payOrgId and warn when they differ or when the position is out of range. The check has to run before the branch that acts on the reply, while the list is still as the reply found it.

I considered putting an else on each condition. That would scatter lines through nested branches, and in the delete callback one else would have to work out again which half of the condition failed. Calling a small method first, before the existing if, keeps the control flow untouched and guarantees that the line is written even if later handling throws. A new toast for the silent cases is the other obvious option, but it alters what users see, and the need here is diagnosis.

Concretely, take a load answered with HTTP 500 and the reason Server Error. At present the condition is false and nothing happens. With the new lines the screen still does nothing, and the log holds a warning reading "finances reply refused, http 500 Server Error". Now take a refetch that returns 2 rows while datalist holds 3, one without an id. Today the three are swapped for the two silently; afterwards the same swap happens, preceded by "finances reply has 2 rows, replacing 3 local rows, 1 unsaved".

For a delete of position 2 answered with 200 and result false, the present lines only hide the dialog. The new ones hide it and log "delete of row 2 answered, result false". If the list has shrunk to 2 rows by then, a second line warns that position 2 is out of range. A missing body is reported as "no body" without being dereferenced by the logging itself; the existing condition then meets that reply exactly as it does now, and I leave that alone.

What goes into the log needs restraint. The request carries the user's token, so I write neither the request nor its URL. Record ids and field values stay out too; row positions, counts, the HTTP status and the result field are enough to follow a problem. The exception text comes from the libraries and typically names a host or a parse position.

Existing signatures stay as they are, so the adapter and the generated subclass are unaffected, and the comments that mention silence need to say that the log now speaks. A test should pin a refused load, a null result, a replacement with one unsaved row, a false delete and a delete whose row has moved, each checked for its log line and for unchanged list and visibility. It should also assert that neither the token nor a record id appears in our own messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
     @ViewById RecyclerView financial_recycrview;
     @ViewById ImageView iv_nofapiao;
     @ViewById ImageView add_item;
+
+    /**
+     * Log lines carry counts, positions and HTTP status only, never the token or record contents.
+     */
+    private static final String TAG = "FinancialDataActivity";
 
     private FinancialDataAdapter adapter;
     /**
@@ -242,7 +248,9 @@
                     @Override
                     public void onResponse(Call<FinancialDataBean> call, Response<FinancialDataBean> response) {
                         // An unsuccessful response, or a null result, leaves the list and the
-                        // placeholder as they were, with no message.
+                        // placeholder as they were, with no message on screen; the log tells the
+                        // cases apart.
+                        logFinancesGap(response);
                         if (response.isSuccessful()){
                             dataBean = response.body();
                             if (dataBean.getResult() != null){
@@ -251,11 +259,16 @@
                                 // With zero rows only the placeholder is shown; datalist is not
                                 // cleared on this path.
                                 if (dataBean.getResult().getPayOrgs().size() == 0){
+                                    Log.i(TAG, "finances reply has 0 rows, placeholder shown, "
+                                            + datalist.size() + " local rows kept");
                                     iv_nofapiao.setVisibility(View.VISIBLE);
                                     financial_recycrview.setVisibility(View.GONE);
                                 }else{
                                     // A non-empty reply replaces the whole local list, so unsaved
-                                    // local rows are dropped.
+                                    // local rows are dropped. They are counted before the clear.
+                                    Log.i(TAG, "finances reply has " + dataBean.getResult().getPayOrgs().size()
+                                            + " rows, replacing " + datalist.size() + " local rows, "
+                                            + countUnsavedRows() + " unsaved");
                                     datalist.clear();
                                     datalist.addAll(dataBean.getResult().getPayOrgs());
                                     adapter.addAllData(datalist);
@@ -269,9 +282,58 @@
 
                     @Override
                     public void onFailure(Call<FinancialDataBean> call, Throwable t) {
+                        // The cause is also put in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "finances request failed, canceled " + call.isCanceled() + ", " + t, t);
                         ToastUtils.showLongToast("获取财务资料失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Logs what a finances reply lacks; a complete reply logs nothing here.
+     */
+    private void logFinancesGap(Response<FinancialDataBean> response){
+        if (!response.isSuccessful()){
+            Log.w(TAG, "finances reply refused, http " + response.code() + " " + response.message());
+            return;
+        }
+        FinancialDataBean body = response.body();
+        if (body == null){
+            Log.w(TAG, "finances reply has no body, http " + response.code());
+        }else if (body.getResult() == null){
+            Log.w(TAG, "finances reply has no result");
+        }else if (body.getResult().getPayOrgs() == null){
+            Log.w(TAG, "finances reply has no row list");
+        }
+    }
+
+    private int countUnsavedRows(){
+        int unsaved = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TextUtils.isEmpty(datalist.get(i).getId())){
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Logs a delete reply, and warns when the list changed while the request was out. Must run
+     * before the row is removed.
+     */
+    private void logDeleteReply(Response<JsonObject> response, String payOrgId, int position){
+        if (!response.isSuccessful()){
+            Log.w(TAG, "delete of row " + position + " refused, http " + response.code() + " " + response.message());
+            return;
+        }
+        JsonObject body = response.body();
+        Log.i(TAG, "delete of row " + position + " answered, result " + (body == null ? "no body" : body.get("result")));
+        if (position >= datalist.size()){
+            Log.w(TAG, "row " + position + " is out of range, list now has " + datalist.size() + " rows");
+        }else if (!TextUtils.equals(payOrgId, datalist.get(position).getId())){
+            Log.w(TAG, "row " + position + " no longer holds the record the delete was requested for");
+        }
     }
 
     void setFinacialData(){
@@ -294,7 +356,8 @@
                         HttpDialogHelper.getInstance().hide();
                         // The row is removed only when the HTTP call succeeds and the body's
                         // "result" field is true. Any other reply just closes the dialog and shows
-                        // no message.
+                        // no message, so the reply is logged first.
+                        logDeleteReply(response, payOrgId, position);
                         if (response.isSuccessful() && response.body().get("result").getAsBoolean()){
                             // Uses the position captured when the delete was requested, not a
                             // fresh lookup of payOrgId.
@@ -312,6 +375,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         HttpDialogHelper.getInstance().hide();
+                        Log.e(TAG, "delete of row " + position + " failed, canceled " + call.isCanceled() + ", " + t, t);
                         ToastUtils.showLongToast("删除失败，请检查网络。");
                     }
                 });
